A download model's status can be any int, even though it stands for a download task's status, and the class itself documents 0 as none and 5 as finished. Through the thirteen-argument constructor or setState, a value like -1 or 6 is stored without complaint. It is then serialized with the task, and later checks such as "state is not 0" read it as an existing download. Statuses outside 0 to 5 should be refused where they are set, with an IllegalArgumentException. Every value from 0 to 5 must behave exactly as it does now.

The model carries the download task's status in an int field, state. The class comment pins down two of its values: 0 means none and 5 means finished. The thirteen-argument constructor copies whatever int it is given into state, and setState does the same. Nothing connects the field to the range that comment describes, so the model happily holds a status no task could ever report.

This matters because of how the status is used. Code elsewhere in the program treats any state other than 0 as "this audio has a download", and it also sets state to 4 through setState. So a stray -1 from a bad mapping, or a 6 from an off-by-one, is not harmless. It makes the audio look downloaded or in progress. Because the model rides along as the task's extra and is Serializable, the wrong value is also stored with the task and comes back on the next start. By then the place that produced it is long gone. The bug is in this file's own job of holding a task status, so the fix belongs here and not in each caller.

I want a bad value to fail at the moment it is set. The only two places that take a status from outside are the thirteen-argument constructor and setState, so both should run the same check. I'll put that check in one private static helper, checkState. It returns the value when it is between the none status and the finished status, inclusive, and otherwise throws IllegalArgumentException. The message names the value and the accepted range.

I considered clamping instead, for example turning anything out of range into 0. That would quietly rewrite data and hide the caller's mistake, and the result would still be wrong: a download that really finished but was passed as 6 would show as not downloaded. Another option is to make the field private with validation everywhere. That breaks any code that reads or writes the public field directly, and Kotlin code elsewhere reads other public fields of this class as properties, so I leave the field's visibility alone. The cost is that a direct assignment to the field still skips the check, and I'll say that in the field's comment.

Serialization limits how I add things. Models are stored inside task extras, and Java's default serial version is computed from the class's shape. That computation takes in non-private methods and every field except private static and private transient ones. It does not take in private methods or private static fields. So the two bounds become private static final ints, STATE_NONE at 0 and STATE_FINISHED at 5. They are compile-time constants, so they add no static initializer. The helper is private as well. With all of that, models already saved with tasks still read back after the change. I won't add public constants or a public isFinished helper, tempting as they are, for exactly this reason.

I only name 0 and 5 because those are the two meanings the class already commits to. Values 1 to 4 are accepted as the task's intermediate statuses. I won't invent names for them. One caller writes 4, so 4 must keep working, and inclusive bounds guarantee it.

The twelve-argument constructor leaves state at the int default. To tie that default to the same named status the check uses, I'll assign STATE_NONE there explicitly. The value is still 0, so nothing changes for the Kotlin caller that builds a model from twelve arguments with a null addTime. The thirteen-argument constructor still delegates first, which is required because this(...) must come first. It then sets the checked value, overwriting the 0 the shorter form put there.

Two examples. With a model whose state is 0, setState(6) currently stores 6, so getState() returns 6 and a "state is not 0" test answers true. After the change, setState(6) throws IllegalArgumentException with the message "Unknown download state: 6 (expected 0 to 5)", and state stays 0 because the assignment never happens. Constructing with thirteen arguments and a final -1 currently gives a model whose getState() is -1. Afterwards the constructor throws and no model exists. Meanwhile setState(4), setState(5) and a thirteen-argument construction with 0 all behave exactly as before.

What else might be affected? The conversion from a task to a model probably passes the task's own status into the thirteen-argument constructor. That status should already be within 0 to 5, but it still has to be checked. If it ever falls outside, the conversion will now throw instead of producing a mislabelled model, and that is the point. None of the getters change, and the shared fields are assigned exactly as before.

Several comments become inaccurate and need fixing. The file header says the longer constructor simply sets state and that state has a setter; both now apply a check. The class comment should say that only 0 to 5 is accepted and why the new members stay private. The field comment should warn that writing the field directly bypasses the check. The setState comment should say what happens on a bad value, and the getState comment should say what range a reader can rely on.

A test should cover both bounds and both entry points. The thirteen-argument constructor should accept 0 and 5 and reject -1 and 6. setState should accept every value from 0 to 5 and reject one value just outside each end, leaving the previous state in place after the exception. The twelve-argument constructor should still yield getState() of 0. A serialization round trip of a model with state 5 should return a model with state 5 and all the string fields intact.

I'm not touching uid's missing getter, the string-typed numbers, or how callers parse getAudioId. They are separate matters, and changing them would alter what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio's metadata as strings plus an int state, filled by one of two constructors. The
  * twelve-argument form leaves state at 0, and the thirteen-argument form delegates to it and then
- * sets state. Getters expose the fields, some under other names (getAudioId for id, getTitle for
- * name), and only state has a setter.
+ * sets state after checking that it is a known status (0 through 5). Getters expose the fields,
+ * some under other names (getAudioId for id, getTitle for name), and only state has a setter,
+ * which applies the same check.
  */
 package com.nortevio.bdutils.model;
 
@@ -11,7 +12,10 @@
 /**
  * An audio offered for download or held by a download task (the task keeps it as its extra, so it
  * is Serializable). url is the download address and the task tag; state is the task's status
- * (0 none, 5 finished).
+ * (0 none, 5 finished, the values between are the task's intermediate statuses). A status outside
+ * 0 to 5 is rejected by the thirteen-argument constructor and by setState, so a model never
+ * carries a status the task could not have had. Members added for that check are private so the
+ * serialized form of models already stored with tasks stays the same.
  */
 public class DownloadModel implements Serializable {
     public String id;
@@ -30,9 +34,33 @@
     public String keyword;
     public String draftId;
     /**
-     * This stays at 0 when the shorter constructor is used.
+     * This stays at 0 when the shorter constructor is used. Assigning the field directly skips the
+     * status check, so code that changes it should go through setState.
      */
     public int state;
+
+    /**
+     * Status of a model whose task has not started or does not exist.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * Status of a model whose task has finished downloading; the highest status a task reports.
+     */
+    private static final int STATE_FINISHED = 5;
+
+    /**
+     * Returns state unchanged when it is a status a download task can report, from STATE_NONE to
+     * STATE_FINISHED inclusive, and otherwise throws, so a bad value fails where it is set instead
+     * of being stored, serialized with the task and later read as an existing download.
+     */
+    private static int checkState(int state) {
+        if (state < STATE_NONE || state > STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown download state: " + state
+                    + " (expected " + STATE_NONE + " to " + STATE_FINISHED + ")");
+        }
+        return state;
+    }
 
     public DownloadModel(String id, String name, String url, String duration, String addTime, String totalLength,
                          String isCharge, String uid, String audioImg, String type, String keyword, String draftId) {
@@ -48,14 +76,15 @@
         this.type = type;
         this.keyword = keyword;
         this.draftId = draftId;
+        this.state = STATE_NONE;
     }
 
     public DownloadModel(String id, String name, String url, String duration, String addTime, String totalLength,
                          String isCharge, String uid, String audioImg, String type, String keyword, String draftId, int state) {
         // Delegating means both constructors assign the shared fields the same way, and only state
-        // is added here.
+        // is added here, after the same check that setState applies.
         this(id, name, url, duration, addTime, totalLength, isCharge, uid, audioImg, type, keyword, draftId);
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public String getAudioId() {
@@ -102,14 +131,18 @@
         return draftId;
     }
 
+    /**
+     * Returns the task status, from 0 to 5 whenever it was set through a constructor or setState.
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * This updates the status in place, for example from 0 to 5 once the download finishes.
+     * This updates the status in place, for example from 0 to 5 once the download finishes. A value
+     * outside 0 to 5 throws IllegalArgumentException and leaves the current status as it was.
      */
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 }
